The awaiting-shipment order list has no way to try again. When the order request fails, or the server answers with a failure, the screen keeps whatever it showed and the user has to leave and come back. When the list comes back empty, the empty area is also a dead end, although an order may have arrived since. Tapping the empty area should load the list again, with the usual loading dialog. A failed load with nothing yet on screen should show that area, so a retry is possible. Rows already shown stay after a failed retry, and rapid taps start only one request.

Today the list is loaded exactly once per view. `initData` creates the loading dialog and calls `netGetList`, which posts the token with type 1 and, in `OnSuccess`, builds a fresh `AdapterCommon`. It shows `rl` and hides `lv` when `getData()` is null or empty, and does the opposite when there are rows. Nothing else ever calls `netGetList`. `rl` has no click listener. `OnError`, `OnNetError` and the not-ok branch of `OnSuccess` only hand off to `NetUtils`. They never change the visibility of `lv` or `rl`. After a failure, the screen shows whatever the layout defaults were, and the user can do nothing about it.

The fix that fits this fragment is to use `rl` itself as the retry target. It is already the thing the user sees when there is nothing to show, so tapping it is the natural way to ask again. I wire the listener in `onCreateView`, right after `ButterKnife.bind`, because that is the point where `rl` is known to be bound. I avoid `initView`, since I don't control when the base class calls it, and it probably runs inside `init()`.

For the reload itself, I move the two lines of `initData` into a private method that creates (or reuses) the dialog through `DialogUtils.createLoadingDialog` and then calls `netGetList`. `initData` calls that method, and so does the tap on `rl`. The first load therefore goes through exactly the same path as a retry. The request body stays token plus type 1, and the endpoint and response type do not change.

Rapid taps are the obvious edge case. Each tap would otherwise start another post and another dialog cycle. I add a `loading` flag. The reload method returns early while it is set and sets it before calling `netGetList`. Every way the request can end clears it. `OnSuccess` clears it on its very first line, before the existing `lv == null || getActivity() == null` guard, so a response that arrives after `onDestroyView` still releases the flag. `OnError` and `OnNetError` clear it as well. If the view is recreated later, `init()` runs `initData` again, and the flag is already false.

To make a retry reachable after a failure, the failure paths need to show `rl`. I add a small helper that does nothing if `lv` or `rl` has been unbound. Otherwise, when there is no adapter yet or the adapter's data is null or has size 0, it shows `rl` and hides `lv`. When a previous successful load left rows on screen, it leaves them alone. A failed refresh should not wipe out a perfectly good list. `OnError`, `OnNetError` and the not-ok branch after `NetUtils.reultFalse` all call it. The size check mirrors the `size() > 0` test the success path already uses. The success path itself is unchanged, so the existing rule stays: any ok response leaves exactly one of `lv` and `rl` visible.

I considered reloading on every `onResume` instead. That would fire requests the user never asked for, and it would stack with the initial `initData` load. Adding a refresh library for pull-to-refresh is out of scope for a screen this small. The tap on the existing empty view needs no new layout or dependency.

The dialog handling stays as it is. `OnSuccess` still dismisses before its guard, and `OnError` still passes the dialog to `NetUtils.OnError`. `OnNetError` still does not touch the dialog. Probably `goNetPost` reports a missing network before it shows anything, but that still has to be checked. If it does show the dialog first, a retry after a network error would leave it up, and that was true of the first load already.

Some comments become false and need mending. The dialog field comment says the dialog is created in `initData`. The `rl` field comment describes it only as the no-rows view shown by a successful response. The note in `initData` about the dialog existing before the request belongs with the new reload method now.

Two examples. Say the first request ends in `OnError`. Today `lv` and `rl` keep their layout visibility and nothing can be tapped to try again. Afterwards, `adapterCommon` is still null, so `rl` becomes visible and `lv` gone. A tap posts token and type 1 again behind the loading dialog, and a successful reply with three orders then hides `rl` and shows three rows. Now say three rows are on screen and a later load ends in `reultFalse`. The helper sees an adapter with size 3 and changes nothing, so the rows stay.

A test should cover several cases. `rl` should become visible after a failure with no prior data. It should stay hidden after a failure that follows a non-empty load. Two taps before any callback should produce a single `netGetList` call. The flag should be clear again after each of the three callbacks, including an `OnSuccess` that arrives after the view has been unbound.

@@ -51,14 +51,19 @@
 
     View view;
     /**
-     * Created in initData and handed to goNetPost. OnSuccess dismisses it, and OnError passes it
+     * Created in reloadList and handed to goNetPost. OnSuccess dismisses it, and OnError passes it
      * to NetUtils.
      */
     DialogMy dialogMyLoading;
     AdapterCommon<EntityDnaProDetail> adapterCommon;
     List<EntityDnaProDetail> dataBeen;
     /**
-     * lv holds the order rows and rl is the alternative shown when a response has no rows. Each
+     * True while a list request is in flight, so repeated taps on rl start only one request.
+     */
+    boolean loading;
+    /**
+     * lv holds the order rows and rl is the alternative shown when a response has no rows, or
+     * when a request fails before any rows were shown. Tapping rl loads the list again. Each
      * successful response leaves exactly one of them visible.
      */
     @Bind(R.id.lv)
@@ -75,6 +80,13 @@
         // Binding runs before init() so lv and rl are set by the time later setup or the network
         // callback uses them.
         ButterKnife.bind(this, view);
+        // Tapping the empty area asks the server again.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         init();
         return view;
     }
@@ -87,6 +99,15 @@
     @Override
     public void initData() {
         super.initData();
+        reloadList();
+    }
+
+    /*首次加载和点击rl重试都走这里，请求未结束时忽略重复点击*/
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog exists before the request starts, so the same instance reaches goNetPost and
         // the callbacks.
         dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
@@ -104,12 +125,15 @@
         NetUtils.goNetPost(dialogMyLoading, baseNetForJson, "https://api.dnashop.example/dnav2/allDnaOrder", EntityDnaMyJiYinJianCe.class, map, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                loading = false;
                 NetUtils.OnError(ex, getActivity(), dialogMyLoading);
+                showRetryIfEmpty();
 
             }
 
             @Override
             public void OnSuccess(Object entity) {
+                loading = false;
                 // The dialog is dismissed before the guard, so on this path it closes even when
                 // the response arrives after onDestroyView has nulled lv or the fragment has left
                 // its activity.
@@ -230,6 +254,7 @@
                     // Appending "" turns getContent() into a String, so a null content is shown as
                     // the text null.
                     NetUtils.reultFalse(getActivity(), entityOrder.getContent() + "");
+                    showRetryIfEmpty();
 
                 }
             }
@@ -237,10 +262,23 @@
             @Override
             public void OnNetError() {
                 // Unlike OnError, this handler does not pass the loading dialog to NetUtils.
+                loading = false;
                 NetUtils.OnNetError(getActivity());
+                showRetryIfEmpty();
 
             }
         });
+    }
+
+    /*请求失败且还没有可显示的数据时显示rl，点击可重试；已有数据时保持列表不变*/
+    private void showRetryIfEmpty() {
+        if (lv == null || rl == null) {
+            return;
+        }
+        if (adapterCommon == null || adapterCommon.getData() == null || adapterCommon.getData().size() == 0) {
+            rl.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
     }
 
 
